The location screen opens a bubble over the marker with the company name, the address and a navigation button. Once open, the bubble cannot be dismissed, so it permanently covers the streets right around the destination, and tapping the marker does nothing. The marker can also be dragged, but the bubble stays at the original point. Tapping the marker should hide the bubble, and tapping it again should bring it back above wherever the marker currently is. The bubble should still show on its own when the screen first opens.

Right now onCreate builds one InfoWindow from the inflated map_marker_view, anchors it at the point made from x and y, and hands it to showInfoWindow. The offset is minus the marker icon's height minus 20. After that the window is never touched again. Nothing reacts to taps on the marker, so the bubble stays over the map for the whole life of the screen. At zoom 20 the area it covers is exactly the block the user came to see, just above the destination.

There is a second awkward spot. The marker options include draggable(true), and the comment next to them says no listener reads the new position. A user who drags the marker ends up with a bubble pointing at empty ground where the marker used to be. Only one InfoWindow is built from the original point, so nothing ever moves the bubble.

What I want is a toggle on the marker. Tapping the marker hides the bubble if it is showing. If it is hidden, a tap shows it again, anchored at marker.getPosition(), so a dragged marker gets the bubble back above it. The initial state does not change: the bubble still opens automatically in onCreate at the original point.

To rebuild the window later I need the inflated view and the offset after onCreate returns. I will keep them in fields, infoView and infoWindowOffset. A boolean, infoWindowShown, records whether the bubble is currently up. A small showInfoWindow(LatLng) method builds the InfoWindow, calls showInfoWindow on the map and sets the flag. onCreate uses that method for the first display, so both paths build the window the same way. toggleInfoWindow either calls hideInfoWindow on the map and clears the flag, or calls showInfoWindow with the marker's current position.

The listener goes on the map with setOnMarkerClickListener, which the BaiduMap class offers alongside the showInfoWindow call already in use. It compares the clicked marker with the marker field and returns true only for that one, so the tap counts as handled. Any other marker falls through with false, though this screen adds no other overlays. I am deliberately not adding a map-click listener to hide the bubble. The callback signature for POI clicks has differed between SDK versions, and a marker toggle is enough to uncover the map. I am also leaving draggable(true) in place. Following the dragged marker is the more useful outcome than locking it.

The navigation button inside the bubble keeps its click listener, because the same inflated view is reused each time the bubble is shown again. It still clears the shared HashMap and passes only the address to SelectMapDialog, so that part behaves exactly as before. The listener is registered right after marker is assigned, so marker is never null when a tap arrives.

Here is a concrete case with a 60 pixel tall icon, the example the existing comment uses. The offset is -80. Today, tapping the marker does nothing and the bubble sits 80 pixels above the original point for as long as the screen is open. With the change, the first tap hides it and the second tap shows it again 80 pixels above the marker. Now say the user drags the marker a few meters east and then taps twice. The old code has no way to move the bubble. The new code reopens it anchored at the marker's new LatLng.

Some comments need updating. The class header should describe the tap toggle. The comment on the marker options should no longer claim that nothing reads the dragged position, since a reopened bubble now uses it. The comment about the negative offset stays accurate, because the same expression now fills infoWindowOffset. A test should open the screen with valid map_x and map_y and confirm the bubble is visible. It should then tap the marker and confirm the bubble is gone, and tap again to confirm it returns. Finally it should drag the marker, reopen the bubble, and confirm the bubble's position equals the marker's new position.

@@ -2,7 +2,8 @@
  * Shows a single location on a Baidu map. Coordinates, address and company name come from the
  * parameter map AndroidUtil.getParam_map returns for this activity. The map is centered on the
  * point with a marker and an info window showing the company name, the address and a navigation
- * button. That button opens SelectMapDialog with only the address. The marker bitmap and the map
+ * button. That button opens SelectMapDialog with only the address. Tapping the marker hides the
+ * info window or shows it again above the marker's current position. The marker bitmap and the map
  * view are released in onDestroy.
  */
 package com.lorrera.jianzhi.activity;
@@ -59,6 +60,12 @@
     private HashMap<String,String> map = new HashMap<String,String>();
     private String companyName = "";
     private Bitmap bmp = null;
+    /**
+     * Content and vertical offset of the info window, kept so it can be shown again after hiding.
+     */
+    private View infoView;
+    private int infoWindowOffset;
+    private boolean infoWindowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +112,25 @@
         // Kept in a field so onDestroy can recycle it after the map is gone.
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.dituzuobiaox1);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bmp);
-        // zIndex 9 draws the marker above lower overlays; the marker can be dragged but no
-        // listener reads its new position.
+        // zIndex 9 draws the marker above lower overlays; the marker can be dragged, and a
+        // reopened info window is anchored at its current position.
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(true);
         // Negative y offset places the window above the point by the icon's height plus 20 pixels;
         // for a 60 pixel tall icon the offset is -80, so the window clears the marker.
-        InfoWindow w = new InfoWindow(view, point, -(bmp.getHeight() + 20));
-        mMapView.getMap().showInfoWindow(w);
+        infoView = view;
+        infoWindowOffset = -(bmp.getHeight() + 20);
+        showInfoWindow(point);
         marker = (Marker) (mMapView.getMap().addOverlay(option));
+        mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker m) {
+                if (m == marker) {
+                    toggleInfoWindow();
+                    return true;
+                }
+                return false;
+            }
+        });
         back_btn = (ImageView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
         title_name = (TextView) findViewById(R.id.title_name);
@@ -121,6 +139,27 @@
         save_btn.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the info window anchored at the given position.
+     */
+    private void showInfoWindow(LatLng position) {
+        InfoWindow w = new InfoWindow(infoView, position, infoWindowOffset);
+        mMapView.getMap().showInfoWindow(w);
+        infoWindowShown = true;
+    }
+
+    /**
+     * Hides the info window if it is showing, otherwise shows it above the marker.
+     */
+    private void toggleInfoWindow() {
+        if (infoWindowShown) {
+            mMapView.getMap().hideInfoWindow();
+            infoWindowShown = false;
+        } else {
+            showInfoWindow(marker.getPosition());
+        }
+    }
 
     @Override
     public void onPause() {
